The print request codes, summary kinds, sync states and package action codes are plain ints. When a log or error message reports one of them, it shows a bare number such as 6 or 3. Nobody can read that without looking up this class, and a combined sync value with several bits set is even harder to read. The codes should be reportable by their constant names. Combined sync states should be split into their separate bits. Values that match no constant should still show the raw number, so a stray code stands out in the logs.

This class is only a holder for constants: length limits, print request codes, summary kinds, sync state bits, package action codes and package status strings. The status strings are already readable, because a logged status says "INEDIT" or "DENIED". The integer groups are not. A job that switches on the print type, such as the one that handles PRINT_LISTING or PRINT_MEMBER, can only report the value it got as a number. The same holds for the package notes dialog, which receives APPROVE_PACKAGE, DENY_PACKAGE or BROWSE_PACKAGE_NOTES as an int. Whoever reads such a message has to map the number back to a name by hand.

The mapping by hand is also unreliable, because the groups overlap. The value 1 is PRINT_ELEMENT, SUMMARY_COMPONENT and SYNCHRONIZED. The value 2 is PRINT_LISTING, FILE_CHANGED and BROWSE_PACKAGE_NOTES. The value 4 is PRINT_ELEMENT_HISTORY, UNKNOWN and DENY_PACKAGE. A log line holding "4" says nothing unless the reader already knows which group the value came from. The sync states are worse still. The comment above them says they are separate bits so that a combined value can be split with a mask, and a value like 3 or 6 has to be taken apart by hand before it means anything.

So I want a describing function for each integer group, kept next to the constants it describes. The print codes get a function that names a print type. The summary kinds get one that names a summary type. The package action codes get one that names an action. The sync states get one that splits the bits. Each function returns the constant's own name, spelled exactly as in the source, so a log line can be searched for in the code directly.

I keep the groups apart rather than building one lookup for every int in the class, because the values overlap. One shared table cannot know whether a 2 means a listing or a changed file, and only the caller knows which group it holds. Separate functions make the caller say which kind of code it is logging. That choice is exactly the information that is missing from the logs today.

Turning the constants into enums is not an option. Callers use these values as compile-time int constants in switch labels, such as case Constants.PRINT_LISTING, and pass them as ints to other methods. Both of those must keep compiling unchanged. Building the names by reflection over the class's fields fails for the same overlap reason. Reflection would also pick up the length limits, and it turns a simple lookup into something that is hard to follow. A plain switch over the constants is the most direct approach, and it has a useful side effect. Java rejects two case labels with the same value, so if someone later reuses a print code, describePrintType stops compiling. That enforces the rule in the comment above the print codes, which says a new code must not reuse a value.

Every function needs a sensible answer for a value outside its group, because those are the values that most need to be visible in a log. For the print, summary and action groups, an unknown value produces "unknown print type (12)" and the like, so the raw number is still there. All three use one small private helper that builds this text, so the wording stays the same everywhere. The helper is private because it is an implementation detail, not part of what callers use.

The sync states need a different shape because they are bits. describeSyncState checks each of SYNCHRONIZED, FILE_CHANGED and UNKNOWN in turn and joins the names of the bits that are set with '|'. It then masks those three bits away. If anything is left over, it appends the remainder in hex after a "0x" prefix, so a stray bit is reported rather than dropped. A value of zero has no bit set and would otherwise give an empty string, so it returns "NONE" instead. A negative value leaves high bits in the remainder, and Integer.toHexString prints those as an unsigned hex number. That is ugly but correct, and it is exactly the kind of value a maintainer wants to notice.

Some example values show the difference. Logging a print type of 6 today prints "6". With the new function it prints "PRINT_ELEMENT_SUMMARY", while 12 prints "unknown print type (12)". A sync value of 3 today prints "3" and now prints "SYNCHRONIZED|FILE_CHANGED". A value of 10 has the FILE_CHANGED bit plus the 8 bit, which matches no sync state, and it now prints "FILE_CHANGED|0x8". A summary type of 0 prints "SUMMARY_ELEMENT", while a print type of 0 prints "unknown print type (0)". That matches the note in the file that the summary kinds start at 0 and the print codes do not.

Nothing that exists today changes. Every constant keeps its name, type and value, and the new members are static methods on a class whose private constructor already rules out instances. The callers that pass these ints, compare them or use them as case labels are unaffected. The package status strings get no describing function, because they already name themselves.

Two comments need updating. The class javadoc says the class holds constants, and after this change it also holds the describing helpers, so it should say so. The comment on the print codes tells a maintainer how to add a code, and it should now add that a new code must also be named in describePrintType. Without that, a new code would silently come out as "unknown print type" in the logs. The sync state comment stays true as it is.

I add no logging calls here. This class does no work of its own, and deciding where to log belongs to the jobs and handlers that receive these values. The helpers only make the values readable once a caller chooses to log them. That keeps the class free of any logging dependency.

A unit test should pin down the mappings. Every print code from 1 to 11 should map to its exact constant name, and 0 and 12 should give the unknown form with the number in it. Both summary kinds should be named, and 2 should be unknown. All three package actions should be named, and 1 and 5 should be unknown. For the sync states, 0 should give "NONE", 7 should give all three names in bit order, 8 should give "0x8" alone, and 10 should give "FILE_CHANGED|0x8". These cases fix the exact output text as well as the mapping, which matters because log searches will depend on those exact strings.

@@ -1,7 +1,8 @@
 package com.ca.endevor.model;
 
 /**
- * Holds constants used by the program.
+ * Holds constants used by the program, together with helpers that turn the numeric codes into
+ * readable names for log and error messages.
  */
 public class Constants {
 
@@ -62,7 +63,8 @@
     public static final int MAX_SCL_LINE_LEN = 72;
 
     /**
-     * Print request codes, numbered 1 to 11 without gaps; a new code must not reuse a value.
+     * Print request codes, numbered 1 to 11 without gaps; a new code must not reuse a value and
+     * must also be named in describePrintType.
      */
     public static final int PRINT_ELEMENT = 1;
 
@@ -87,11 +89,63 @@
     public static final int PRINT_MEMBER = 11;
 
     /**
+     * Names a print request code for log and error messages.
+     *
+     * @param printType one of the PRINT_ codes
+     * @return the constant's name, or a marker holding the raw value if the code is unknown
+     */
+    public static String describePrintType(int printType) {
+        switch (printType) {
+            case PRINT_ELEMENT:
+                return "PRINT_ELEMENT";
+            case PRINT_LISTING:
+                return "PRINT_LISTING";
+            case PRINT_MASTER:
+                return "PRINT_MASTER";
+            case PRINT_ELEMENT_HISTORY:
+                return "PRINT_ELEMENT_HISTORY";
+            case PRINT_ELEMENT_CHANGES:
+                return "PRINT_ELEMENT_CHANGES";
+            case PRINT_ELEMENT_SUMMARY:
+                return "PRINT_ELEMENT_SUMMARY";
+            case PRINT_ELEMENT_COMPONENTS:
+                return "PRINT_ELEMENT_COMPONENTS";
+            case PRINT_ELEMENT_COMPONENTS_HISTORY:
+                return "PRINT_ELEMENT_COMPONENTS_HISTORY";
+            case PRINT_ELEMENT_COMPONENTS_CHANGES:
+                return "PRINT_ELEMENT_COMPONENTS_CHANGES";
+            case PRINT_ELEMENT_COMPONENTS_SUMMARY:
+                return "PRINT_ELEMENT_COMPONENTS_SUMMARY";
+            case PRINT_MEMBER:
+                return "PRINT_MEMBER";
+            default:
+                return unknownCode("print type", printType);
+        }
+    }
+
+    /**
      * The two summary kinds start at 0, unlike the print codes.
      */
     public static final int SUMMARY_ELEMENT = 0;
 
     public static final int SUMMARY_COMPONENT = 1;
+
+    /**
+     * Names a summary kind for log and error messages.
+     *
+     * @param summaryType one of the SUMMARY_ kinds
+     * @return the constant's name, or a marker holding the raw value if the kind is unknown
+     */
+    public static String describeSummaryType(int summaryType) {
+        switch (summaryType) {
+            case SUMMARY_ELEMENT:
+                return "SUMMARY_ELEMENT";
+            case SUMMARY_COMPONENT:
+                return "SUMMARY_COMPONENT";
+            default:
+                return unknownCode("summary type", summaryType);
+        }
+    }
 
     /**
      * Sync states use 1, 2 and 4, each a separate bit, so a combined value can be split with a
@@ -104,6 +158,34 @@
     public static final int UNKNOWN = 4;
 
     /**
+     * Names the sync state bits set in a value for log and error messages, joined with '|'.
+     * Bits that match no sync state are reported as a hex remainder.
+     *
+     * @param state a single sync state or a combination of them
+     * @return for example "SYNCHRONIZED|FILE_CHANGED", or "NONE" when no bit is set
+     */
+    public static String describeSyncState(int state) {
+        if (state == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((state & SYNCHRONIZED) != 0) {
+            sb.append("SYNCHRONIZED");
+        }
+        if ((state & FILE_CHANGED) != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("FILE_CHANGED");
+        }
+        if ((state & UNKNOWN) != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("UNKNOWN");
+        }
+        int rest = state & ~(SYNCHRONIZED | FILE_CHANGED | UNKNOWN);
+        if (rest != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Package action codes start at 2.
      */
     public static final int BROWSE_PACKAGE_NOTES = 2;
@@ -113,6 +195,25 @@
     public static final int DENY_PACKAGE = 4;
 
     /**
+     * Names a package action code for log and error messages.
+     *
+     * @param action one of the package action codes
+     * @return the constant's name, or a marker holding the raw value if the code is unknown
+     */
+    public static String describePackageAction(int action) {
+        switch (action) {
+            case BROWSE_PACKAGE_NOTES:
+                return "BROWSE_PACKAGE_NOTES";
+            case APPROVE_PACKAGE:
+                return "APPROVE_PACKAGE";
+            case DENY_PACKAGE:
+                return "DENY_PACKAGE";
+            default:
+                return unknownCode("package action", action);
+        }
+    }
+
+    /**
      * Package status strings. updateProjectPackages compares PACKAGE_INEDIT ignoring case.
      */
     public static final String PACKAGE_INEDIT = "INEDIT";
@@ -133,4 +234,11 @@
 
     public static final String PACKAGE_STANDARD = "STANDARD";
 
+    /**
+     * Builds the text used for a code that matches no constant, keeping the raw value visible.
+     */
+    private static String unknownCode(String kind, int code) {
+        return "unknown " + kind + " (" + code + ")";
+    }
+
 }
